Items that can take focus are drawn at the focused size while the user is still holding them down. A press on such an item is usually followed at once by a focus interaction. Because the size follows whichever interaction came last, the pressed size never shows. While any press is still in progress, the pressed size should win. When nothing is pressed, focus and hover should keep today's behaviour, with the most recent one deciding. Held-down feedback is the most direct response the user gets, so it must not depend on the order in which focus and press arrive.

Today `rememberSize` keeps a `SnapshotStateList` of interactions, filled by a `ListCollectorCoroutine` from the interaction source. It takes `ListBuilder2.lastOrNull(interactions)` as the only interaction that matters. The target size then comes from the type of that single element: `DurationValue` gives `focusedSize`, `NoOpCallback3` gives `hoveredSize`, `PressInteractionEvent` gives `pressedSize`, and anything else or nothing gives `normalSize`. When `flag` is false the result is `disabledSize` in every case.

Choosing by last element is fine while only one interaction is active at a time. The list can hold several at once, though. The collector probably adds an entry on enter, focus or press and removes it on exit, unfocus, release or cancel. Tapping a focusable item typically pushes a press and then a focus a moment later. The list then reads press, focus. The last element is the focus, so the target becomes `focusedSize` even though the finger is still down. The pressed state only shows when the press comes after the focus, which is an accident of ordering, not of meaning.

Take an example with normalSize 0, focusedSize 2, hoveredSize 1 and pressedSize 4, and `flag` true. With interactions press then focus, the current code picks the focus and animates to 2. With focus then press it picks the press and animates to 4. The same physical state gives two different sizes. After the change, both orders resolve to the press and give 4.

I do not want to turn this into a full fixed ranking of all three states. Choosing between focus and hover by recency is a reasonable rule, and callers may already rely on it. A keyboard-focused item that the mouse then hovers shows the hovered size today, and that should stay. The only thing that is clearly wrong is a held press being hidden by something that arrived after it. So the rule becomes: if any press is in the list, use the most recent press. Otherwise use the most recent element, exactly as before.

I put this in a small private helper that walks the list from the end. It returns the first `PressInteractionEvent` it meets, and it remembers the first element of any kind it sees as the fallback. The loop uses `size()` and `get(int)` on the `SnapshotStateList`, which is a `List`. Reading it inside composition still subscribes to the snapshot state, just as `lastOrNull` did, so any change to the list still recomposes and re-resolves. Scanning from the end means that with two presses in the list the latest one wins, which matches the old bias towards recency. With an empty list the helper returns null, and the chain falls through to `normalSize` as before.

The result still flows into the same `interaction` variable. That variable feeds the target chain, the `composer.changedInstance(interaction)` check and the `SizeAnimationCoroutine` constructor. The coroutine probably uses it to pick an animation spec for the state it is entering. Handing it the press rather than the focus is then exactly right, since the press is now the state being shown. The key passed to `launchEffect` is still the `FloatComparator` built from `target`, so a change from focused to pressed target restarts the animation as it should.

I also move the `PressInteractionEvent` branch to the front of the `if` chain, after the `flag` check. The branches test different types of one value, so their order does not change the result. Putting press first makes the chain read in the same priority as the helper. The disabled branch stays first, so a disabled item still shows `disabledSize` whatever is in the list. The press that the helper may return in that case only reaches the `changedInstance` check and the coroutine, as the last element did before.

Several things stay as they are. The remembered-value slots are used in the same order, so the composer's slot table layout is unchanged. `equals` and `hashCode` are untouched. The one caller field in the dropdown menu code holds a `FloatQuintet` and calls `rememberSize` with the same arguments, so it sees no signature change. `ListBuilder2.lastOrNull` is simply no longer called here.

For the remaining cases, with interactions hover then focus there is no press, so the latest element, the focus, wins and the size is 2 as today. With focus then hover it is hover and 1 as today. With a single press it is 4, and with nothing it is 0. The only case that changes is a press followed by one or more non-press interactions, which is exactly the bug.

A test should pin down four cases. Pressing and then focusing leaves the animated state at `pressedSize`. Releasing the press with the focus still active settles at `focusedSize`. Focus followed by hover still ends at `hoveredSize`. With `flag` false, a held press still gives `disabledSize`. Running the first case in both orders, press-then-focus and focus-then-press, and expecting the same value is the simplest way to show the ordering sensitivity is gone.

@@ -36,11 +36,17 @@
 			composer.updateRememberedValue(obj1);
 		}
 		RememberHelpers.launchEffect((EffectBlock) obj1, composer, interactionSource);
-		InteractionEvent interaction = (InteractionEvent) ListBuilder2.lastOrNull(interactions);
+		// A press that is still held wins over focus or hover that arrived after it;
+		// otherwise the most recent interaction decides
+		InteractionEvent interaction = resolveInteraction(interactions);
 		float target;
 		if (!flag)
 		{
 			target = disabledSize;
+		} else
+		if (interaction instanceof PressInteractionEvent)
+		{
+			target = pressedSize;
 		} else
 		if (interaction instanceof DurationValue)
 		{
@@ -49,10 +55,6 @@
 		if (interaction instanceof NoOpCallback3)
 		{
 			target = hoveredSize;
-		} else
-		if (interaction instanceof PressInteractionEvent)
-		{
-			target = pressedSize;
 		} else
 		{
 			target = normalSize;
@@ -81,6 +83,25 @@
 		return animatablevalue.state;
 	}
 
+	// Returns the latest press in the list if there is one, else the latest interaction, or null when empty
+	private static InteractionEvent resolveInteraction(SnapshotStateList interactions)
+	{
+		InteractionEvent latest = null;
+		for (int j = interactions.size() - 1; j >= 0; j--)
+		{
+			InteractionEvent candidate = (InteractionEvent) interactions.get(j);
+			if (candidate instanceof PressInteractionEvent)
+			{
+				return candidate;
+			}
+			if (latest == null)
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	public final boolean equals(Object obj)
 	{
 		boolean flag = true;
